Reading cached orders while a save is in progress can return an empty list or a mix of old and new orders, because the read can fall between the save's deletes and inserts. A read should wait for a running save, and overlapping saves should not interleave.

With dropExisting set, saveOrders empties the requested type and then writes the hotel and transport parts of the new batch as separate insertAll calls. getOrders zips two independent queries, one per DAO. Nothing ties the steps of a save together or keeps a read out while they run, so another thread can see any intermediate state.

Suppose the actual orders hold transport order T1 and hotel order H1, and a save replaces them with T2 and H2. A read that falls between the deletes and the inserts gives an empty list today. A read whose transport query runs before the save and whose hotel query runs after it gives T1 and H2, a pair that was never saved together. With the new lines, the same reads give either T1 and H1 or T2 and H2.

I want one lock that covers the whole save and both queries. A database transaction would be the other candidate, but this class receives only the two DAOs, and a transaction around the save alone would still let a commit land between the two queries of a read. The lock belongs in the companion object, because the dependency injection binding may create more than one instance over the same database. The save steps stay deferred until subscription. The read has to finish inside the lock, so the zipped Single is resolved with blockingGet in a fromCallable. No scheduler is introduced, but the subscribing thread now waits if a save is running. blockingGet also wraps a checked exception in a RuntimeException, whereas database errors are probably unchecked already and pass through as they are.

The lock does not roll anything back: if an insert fails after the deletes, the cache stays emptied as it does today. A test should hold a save inside its first insertAll, start getOrders on another thread, and check that it emits only after the save ends and contains the complete new batch, with transport orders still first.

@@ -21,6 +21,11 @@
     private val transportOrdersDao: TransportOrdersDao,
     private val hotelsOrdersDao: HotelOrdersDao
 ) : OrderListCacheDataSource {
+    private companion object {
+        // Shared by all instances, since they may work on the same database
+        val cacheLock = Any()
+    }
+
     override fun saveOrders(
         orderEntities: OrderEntitiesResult,
         type: OrdersType,
@@ -28,7 +33,8 @@
     ): Completable {
         // Nothing runs until the Completable is subscribed; then the deletes run before the
         // inserts, so with dropExisting the type is emptied before the new batch is written.
-        return Completable.fromAction {
+        // The whole save holds cacheLock, so a read never sees the state in between.
+        val save = {
             if (dropExisting) {
                 when (type) {
                     OrdersType.Actual -> {
@@ -46,6 +52,7 @@
             hotelsOrdersDao.insertAll(orderEntities.orders.filterIsInstance<HotelOrderEntity>())
             transportOrdersDao.insertAll(orderEntities.orders.filterIsInstance<TransportOrderEntity>())
         }
+        return Completable.fromAction { synchronized(cacheLock) { save() } }
     }
 
     override fun getOrders(ordersType: OrdersType): Single<OrderEntitiesResult> {
@@ -59,9 +66,11 @@
             OrdersType.Past -> hotelsOrdersDao.getPastOrders()
         }
         // Transport orders come first, followed by hotel orders
-        return Single.zip(transport, hotels, { transportItems, hotelItems ->
+        val cachedOrders = Single.zip(transport, hotels, { transportItems, hotelItems ->
             transportItems + hotelItems
         }).map { it.toOrderEntitiesResult() }
+        // Both queries must finish under the lock, otherwise a save could run between them
+        return Single.fromCallable { synchronized(cacheLock) { cachedOrders.blockingGet() } }
     }
 
     /**
